The HTML print task spells out its failure handling twice: once for errors thrown while a job is being set up, and once for failures the PDF step reports. Each copy repeats the log tag and code -5, so they can drift apart. Give failures one path and make the start of printing read straight through. Log texts, the code, user messages and hook dispatch must stay the same.

There are two places where a failed print is turned into a log entry and a result for the caller. The catch block around printHtmlContent() logs under "HtmlPrintTask" and calls callback.onError with -5 and "打印服务异常". The onFailed method does the same two steps with its own log prefix and "打印内容处理异常", reaching the listener through HtmlPrintTask.this.callback. Only the texts differ; the tag, the code, the order and the target are the same. Nothing ties the copies together, so a later change to the code or the tag in one of them could easily miss the other. The catch block also sits inside an else, inside a try, although the branch before it only dispatches to the hook and has nothing further to do.

I want one private method that takes the log text and the user message, writes the log and then calls onError with -5. Both sites keep building their own texts, because those carry the real difference: one includes a stack trace, the other the builder's error string. Passing the Throwable itself would not suit onFailed, which only has a String. I also considered letting onFailed throw so that the catch block handles it, but that callback probably arrives after printHtmlContent() has returned, so the catch could not be relied on. In the hook branch for key "2" I return right after the dispatch, the same guard shape onFailed already uses, and the try block then moves out one level.

Two examples show that the outcome holds. If onFailed receives "disk full", the present lines log "startPrintHtmlContent CreatePdf error:disk full" and call onError(-5, "打印内容处理异常"); with the shared method the same text is built at the call site, and the same log and callback follow in the same order. If printHtmlContent() throws an IllegalStateException, today's log is "startPrint error:" followed by its stack trace, then onError(-5, "打印服务异常"). The trace comes from the exception, not from where Log.e is called, so moving the call does not alter it.

The catch must stay on Throwable, since narrowing it would let some errors escape without a result. The early return matters too: without it, a supported key "2" would dispatch and then print locally as well. The new method gets no instrumentation key, because inventing one would widen what the hook can intercept. The header comment says every method checks the hook, so it needs a sentence naming this exception.

A test should pin down both failure routes with their exact code and message, and that onError fires once for each when the listener itself does not throw. It should also check that a supported key "2" dispatches without starting the local print. No signature visible to other classes changes, so callers have nothing to adapt.

@@ -4,7 +4,8 @@
  * entry point. It calls printHtmlContent, which prepares the output directory and starts
  * PdfPrintBuilder; the builder's PdfCallback continues with the upload on success or reports error
  * code -5 on failure. Each method first checks the $surgeonFlag instrumentation hook, and when the
- * hook supports that method's key it dispatches there and skips the local body.
+ * hook supports that method's key it dispatches there and skips the local body. Only
+ * reportPrintFailure, the logging and onError step shared by both failure routes, has no hook.
  */
 package print;
 
@@ -52,17 +53,22 @@
         ISurgeon surgeon1 = $surgeonFlag;
         if (InstrumentAPI.support(surgeon1, "2")) {
             surgeon1.surgeon$dispatch("2", new Object[]{this});
-        } else {
-            // Catches Throwable, so errors thrown synchronously while setting up the PDF job are
-            // reported as -5 through the callback. Failures reported later by the builder arrive
-            // through onFailed instead.
-            try {
-                printHtmlContent();
-            } catch (Throwable e) {
-                Log.e("HtmlPrintTask", "startPrint error:" + Log.getStackTraceString(e));
-                callback.onError(-5, "打印服务异常");
-            }
+            return;
         }
+        // Catches Throwable, so errors thrown synchronously while setting up the PDF job are
+        // reported as -5 through the callback. Failures reported later by the builder arrive
+        // through onFailed instead.
+        try {
+            printHtmlContent();
+        } catch (Throwable e) {
+            reportPrintFailure("startPrint error:" + Log.getStackTraceString(e), "打印服务异常");
+        }
+    }
+
+    // Logs the detailed text, then reports code -5 with the user-facing message to the caller.
+    private void reportPrintFailure(String logText, String userMessage) {
+        Log.e("HtmlPrintTask", logText);
+        callback.onError(-5, userMessage);
     }
     
     @RequiresApi(
@@ -89,8 +95,7 @@
                     surgeon.surgeon$dispatch("1", new Object[]{this, error});
                     return;
                 }
-                Log.e("HtmlPrintTask", "startPrintHtmlContent CreatePdf error:" + error);
-                HtmlPrintTask.this.callback.onError(-5, "打印内容处理异常");
+                reportPrintFailure("startPrintHtmlContent CreatePdf error:" + error, "打印内容处理异常");
             }
 
             public void onSucceed(@NonNull String pdfPath) {
